From API 26 onward, `getCpuUsage` gets its process figure by running `top -m 20 -n 1` and scraping the text. That spawns a process on every call and depends on top's column layout. It also reports 0 whenever the app is not among the first twenty rows, which is the usual case for a statistics library running in the background.

The process CPU figure on these devices should be measured directly and cheaply, over the same 200 ms window. It should use the same whole-device percentage as today. The top-based reading should remain only as a last resort.

Separately, parsing of the process's own `/proc` stat line should not depend on the command name being free of spaces.

Today `getCpuUsage` has two paths. Below API 26 it reads `/proc/stat` through `getCpuTotalTime` and the process's stat entry through `getProcessCpuTime`. It sleeps 200 ms, reads both again, and turns the jiffy deltas into a process rate and a system rate. From API 26 it skips all of that and returns `{getProcessCpuRate(), 0f}`.

`getProcessCpuRate` runs `top -m 20 -n 1`, finds the header line containing "CPU", and looks for a row whose first token starts with our pid. If it finds one, it divides that column by the core count. If it finds none, it returns 0.0f.

That top path is the weak spot. The `-m 20` limit means only the twenty busiest rows are printed, so a statistics component that is mostly idle is often simply absent and reads as 0. Even when the process is present, the figure is a single top snapshot whose interval is top's own, not the 200 ms the javadoc of `getCpuUsage` promises. The output format also varies between top implementations. On top of that, every call forks a process.

The reason the code went to top at all is that `getCpuTotalTime` and `getProcessCpuTime` both return 0 from API 26. For `/proc/stat` that makes sense, because apps generally cannot read it there. But a process can still read its own stat entry. So the process half of the measurement does not need top; only the denominator is missing.

I can replace that denominator with wall time. I read the process jiffies, note `SystemClock.elapsedRealtime()`, sleep 200 ms, and read both again. The jiffy delta divided by the kernel clock tick rate gives CPU seconds. Dividing those by elapsed seconds gives cores' worth of usage. Dividing by `Runtime.getRuntime().availableProcessors()` turns that into a whole-device percentage, which is the same normalisation `getProcessCpuRate` already applies. The result is clamped to 0–100 as the pre-26 branch does.

For the tick rate I use `Os.sysconf(OsConstants._SC_CLK_TCK)`, guarded by an SDK check because it needs API 21, with 100 as the fallback. In practice the sampler only runs at 26 and above.

Here is a worked example with the new lines. The process accumulates 4 jiffies across a 200 ms window on an 8-core device with a tick rate of 100. That is 0.04 CPU seconds, which over 0.2 s is 0.2 of one core. Divided by 8 cores and scaled to a percentage, it gives 2.5.

Under the present lines, the same process probably does not appear in top's twenty rows, so the loop ends at end of stream and the call returns 0.0. If it does appear with "48%", the present code gives 48 / 8 = 6.0, but from top's snapshot rather than our window.

I considered reusing `getProcessCpuTime` for the sampler by lifting its SDK 26 guard. That would change what a public method returns on newer devices for any caller relying on 0 there, and the task does not ask for that. Instead I move the actual read into a private helper, `readProcessCpuJiffies`, which returns -1 on any failure so the sampler can tell "no data" from "no CPU used". `getProcessCpuTime` keeps its guard and maps -1 to 0, so its contract is unchanged apart from the parsing fix.

That parsing fix is the second weakness. The current code splits the whole stat line on single spaces and indexes 13 to 16. Field 1 is the command name in parentheses, and the kernel does not forbid spaces in it. A name like "(my app)" would split into two tokens and shift every later index by one. The sum would then quietly start at cmajflt instead of utime and drop cstime.

The helper instead takes everything after the last ')', trims it, and splits on runs of whitespace. The first remaining token is the state, field 2. So utime, stime, cutime and cstime, fields 13 to 16, sit at offsets 11 to 14. I require at least 15 tokens, and anything shorter is a failed read. Using the last ')' also survives a name that itself contains a parenthesis.

For an app process named as usual, without spaces, both parsings pick the same four numbers, so the pre-26 results do not move. The reader is now closed in a finally block, so a failed read no longer leaks it.

For the fallback, if either sample in the new path fails or elapsed time is not positive, the sampler returns -1. `getCpuUsage` then calls `getProcessCpuRate` exactly as it does today, so devices that somehow block the process's own stat entry keep the old behaviour.

The system rate on API 26+ stays 0, since nothing readable replaces `/proc/stat`. `cpuStat` is not touched on that path, just as before, because `getCpuTotalTime` still returns 0 there. The header comment, the comment above the API 26 branch, and a note on `getProcessCpuRate` need updating so they no longer claim top is the primary source.

A test should pin down several things. Parsing a stat line with a spaced name, such as "1234 (a b) S" followed by numbers, should give the sum of the true utime..cstime. A truncated line should yield -1. `getProcessCpuTime` should still return 0 on API 26 and above. The rate formula should give 2.5 for the example above, and a negative jiffy delta should clamp to 0. When the stat entry is unreadable, the result should come from the top path.

@@ -6,8 +6,9 @@
  * first. Several methods build on others: getScreenOrientation parses getScreenResolution, the
  * network helpers compare getNetworkType's label, getCarrierName maps getCarrierType, and
  * isLowEndDevice combines core count, memory and storage into a flag cached in the static
- * lowEndFlag. getCpuUsage samples /proc through getCpuTotalTime, which overwrites the shared
- * cpuStat.
+ * lowEndFlag. Below API 26 getCpuUsage samples /proc through getCpuTotalTime, which overwrites
+ * the shared cpuStat; from API 26 it measures only this process, from its own /proc stat entry
+ * against elapsed time, and falls back to top if that entry cannot be read.
  */
 package com.mivaro.statistics.utils;
 
@@ -23,7 +24,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -372,10 +376,15 @@
      * Returns the process and the overall CPU usage in percent, sampled over 200 ms.
      */
     public static float[] getCpuUsage() {
-        // From API 26 only the process rate from getProcessCpuRate is used and the system rate is
-        // reported as 0.
+        // From API 26 /proc/stat is generally not readable by apps, so the system rate is reported
+        // as 0 and the process rate is sampled from this process's own stat entry over 200 ms;
+        // only if that sampling fails is the slower top-based getProcessCpuRate used.
         if (Build.VERSION.SDK_INT >= 26) {
-            return new float[]{getProcessCpuRate(), 0f};
+            float processRate = sampleProcessCpuRate(200L);
+            if (processRate < 0f) {
+                processRate = getProcessCpuRate();
+            }
+            return new float[]{processRate, 0f};
         }
         try {
             // Each getCpuTotalTime call refreshes cpuStat, so busy time (total minus idle) has to
@@ -441,19 +450,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return 0;
         }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            String[] cpuInfos = line.split(" ");
-            // In /proc/<pid>/stat, zero-based fields 13 to 16 are utime, stime, cutime and cstime,
-            // so the sum is this process's CPU time in jiffies, including waited-for children.
-            return (((Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])) + Long.parseLong(cpuInfos[15])) + Long.parseLong(cpuInfos[16]));
-        } catch (Throwable th) {
-            return 0;
-        }
-    }
+        // A failed read or parse keeps the contract of returning 0.
+        long jiffies = readProcessCpuJiffies();
+        return jiffies < 0 ? 0 : jiffies;
+    }
+    // From API 26 getCpuUsage only reaches this when sampleProcessCpuRate cannot read this
+    // process's stat entry; it is kept public and unchanged for any direct callers.
     public static float getProcessCpuRate() {
         int cpuIndex = -1;
         String str = "";
@@ -498,6 +500,88 @@
         }
         return 0.0f;
     }
+    // Reads this process's /proc/<pid>/stat and returns utime + stime + cutime + cstime in
+    // jiffies, including waited-for children, or -1 when the entry cannot be read or parsed.
+    // Field 1 is the command name in parentheses and may contain spaces, so fields are counted
+    // from the last ')': the next token is the state, zero-based field 2, which puts fields 13
+    // to 16 at offsets 11 to 14 of the remainder.
+    private static long readProcessCpuJiffies() {
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            int end = line.lastIndexOf(')');
+            if (end < 0) {
+                return -1;
+            }
+            String[] fields = line.substring(end + 1).trim().split("\\s+");
+            if (fields.length < 15) {
+                return -1;
+            }
+            return (((Long.parseLong(fields[11]) + Long.parseLong(fields[12])) + Long.parseLong(fields[13])) + Long.parseLong(fields[14]));
+        } catch (Throwable th) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    // Kernel clock ticks per second used by the /proc time fields; falls back to 100 when
+    // sysconf is unavailable, fails or reports a non-positive value.
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Throwable th) {
+                CloudyLogger.logExceptionWithTag("DeviceUtils", th);
+            }
+        }
+        return 100;
+    }
+    // Measures this process's CPU usage over intervalMs from its own stat entry. The jiffy delta
+    // becomes CPU seconds through the clock tick rate and is divided by the elapsed wall time and
+    // the core count, giving a percentage of the whole device clamped to 0–100; e.g. 4 jiffies
+    // at 100 ticks/s over 200 ms on 8 cores gives 2.5. Returns -1 when either read fails or no
+    // time elapsed, so callers can tell missing data from an idle process.
+    private static float sampleProcessCpuRate(long intervalMs) {
+        long procTime = readProcessCpuJiffies();
+        long start = SystemClock.elapsedRealtime();
+        if (procTime < 0) {
+            return -1f;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (Exception e) {
+        }
+        long procTime2 = readProcessCpuJiffies();
+        long elapsedMs = SystemClock.elapsedRealtime() - start;
+        if (procTime2 < 0 || elapsedMs <= 0) {
+            return -1f;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
+        }
+        float cpuSeconds = (procTime2 - procTime) / (float) getClockTicksPerSecond();
+        float rate = cpuSeconds / (elapsedMs / 1000.0f) / cores * 100.0f;
+        if (rate < 0.0f) {
+            rate = 0.0f;
+        } else if (rate > 100.0f) {
+            rate = 100.0f;
+        }
+        return rate;
+    }
     public static boolean hasPermission(Context context, String permission) {
         boolean granted = false;
         try {
